The host's view of the room-admin panel shows quota only as a bare pair such as 3/5, and it can read null/null before the figures arrive. The host must work out how many places remain, and a full room looks just like one with space. Please make the quota readable at a glance: the count, a visual fill level and the number of free slots, with a distinct look when none are left. Show no quota until both figures are known. When full, Add Admin should look subdued but still open its dialog, and the empty-list text should not invite adding.

The host's header currently gives one piece of quota information, a `Text` built from `"${adminCount.value}/${unlockQuota.value}"`. It is always drawn in `ThemeColors.TertiaryContainer` at 13.sp, whatever the two numbers are. With 3 admins and a quota of 5 it reads 3/5, and with 5 admins it reads 5/5 in exactly the same style. The panel never says that the second case means there is no room for another admin.

There is a second weakness in the same string. Both values come from `observeAsState()` with no initial argument, so `value` is null until the LiveData holds something. String interpolation accepts null without complaint, so a host who opens the panel before either figure is set reads null/null. If only the count has arrived, the text is something like 3/null. Whether this happens in practice depends on whether `AdminsViewModel` gives its LiveData starting values, which still has to be checked, but this composable should not depend on that.

I want one place that interprets the two numbers, because three parts of the screen need the answer: the header block, the Add Admin label and the empty-list text. A small private `AdminQuota` class holding `used` and `allowed` does this. It derives the free slots, whether the quota is full, the fill fraction and the wording of the hint. If each part compared `adminCount.value` with `unlockQuota.value` itself, each would also have to handle null, and they could easily drift apart.

`AdminsScreen` builds that object only when both values are non-null, using two nested `let` calls. A null `quota` therefore means that the figures are not known yet, and the header leaves the block out. I considered passing initial values to `observeAsState`, for example 0 and 1, but that would show a loading room as 0/1, which looks like real data. Leaving the block out is more honest. The cost is that the header grows by the height of the block when the figures arrive, and I accept that.

The types deserve a check. The fallbacks are `mutableIntStateOf(1)` and `mutableIntStateOf(0)`, so the LiveData very probably carry `Int`, and the arithmetic in `AdminQuota` relies on that. The old string would have accepted any type. If either figure turned out to be another numeric type, the constructor call would fail to compile, so a mismatch could not slip through to the user.

For the drawing, I add a private composable, `AdminQuotaSummary`, with the counter on top, a thin bar below it and a short hint at the bottom. The bar is two nested `Box` elements with rounded backgrounds. The outer one has a fixed width of 96.dp, and the inner one uses `fillMaxWidth(quota.fraction)`. A Material progress indicator would also work, but the file already builds its shapes from `background` and `RoundedCornerShape`, and this bar needs nothing more than that.

Take 3 admins and a quota of 5. Today the host sees 3/5 and nothing else. With the new code `remaining` is 2 and `fraction` is 0.6, so the host sees 3/5, a bar filled to 60 percent and the hint "2 slots left", all still in the existing accent colour apart from the grey hint and track. With 4 of 5 the hint uses the singular, "1 slot left".

Now take 5 admins and a quota of 5. Today this is 5/5 in the ordinary accent colour. With the new code `isFull` is true, the bar is completely filled, and the counter, bar and hint all switch to `QuotaFullColor`, with the hint reading "No slots left". The words carry the meaning as well as the colour, so a host who cannot distinguish the two colours still gets the message.

A few numeric edges need deciding. If the allowed count ever drops below the current count, say 6 admins against a quota of 5, the counter still says 6/5, as it does today, but the remaining slots are held at 0 and the fraction at 1, so the bar cannot overflow its track. A quota of 0 would divide by zero, so `fraction` returns 1 directly there. That agrees with `isFull`, which is true for 0 of 0.

The Add Admin button needs care. It would be tempting to disable it once the quota is full, but its click opens `AdminsDialogFragment`, and the name `unlockQuota` suggests that a host can probably raise the limit somewhere, possibly in that very dialog. Blocking the tap could cut off the way to more slots. I therefore only grey the label through `quotaFull` and leave the click handler alone. The greying is a hint about the state and not a gate.

The empty-list message has a related contradiction. A host with no admins is told "There are currently no administrators. Go and add them now", which is poor advice directly under a header that says there are no slots left. When the quota is full, the host now gets the plain sentence that everyone else already gets. While the figures are unknown, `quotaFull` is false, so the host still sees the inviting sentence as before. No new wording is needed for this part.

One layout detail follows from the taller block. The title's `Column` sets no horizontal alignment, so its children start at the left edge by default, and only the counter centred itself with `align`. If the bar or the hint were wider than the title, the title would sit off centre within its own column. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` on that `Column` fixes this for all its children, so `AdminQuotaSummary` does not need access to the column scope.

Host gating stays where it is. The block remains inside the existing `isCurrentUserHost()` condition, so regular members and a null room still see no quota, and the button keeps its own check. The signature of `AdminsScreen` does not change either. Without a model, the fallback values of 0 and 1 give a host 0/1 as today, now with an empty bar and "1 slot left".

Tests should go through `AdminsScreen`, because the new class and composable are private. With a host room, they should pin the hint for 3 of 5, 4 of 5, 5 of 5, 6 of 5 and 0 of 0, and check that no text containing null appears while either LiveData is unset. They should also confirm that tapping Add Admin still opens the dialog when the quota is full, that the empty text drops its invitation in that state, and that a non-host never sees the quota. The room comes from the `PartyRoomManager` singleton, so the tests will probably need a way to set up a host room there.

@@ -1,5 +1,5 @@
 /*
- * Renders the room-admin panel: a header with a title, a host-only count/quota line and an Add
+ * Renders the room-admin panel: a header with a title, a host-only quota block and an Add
  * Admin button, and a pull-to-refresh list of admins. Data comes from an optional AdminsViewModel
  * whose flows and LiveData are turned into Compose state. When no model is given, local fallback
  * states are used instead, giving an empty list and a 0/1 line. The first fetch runs once on
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +45,44 @@
 import com.zenretix.nearby.app.login.entity.UserInfo
 import com.zenretix.nearby.party.dialogs.viewmodels.AdminsViewModel
 
+// Marks a quota with no free slots in the counter, the bar and the hint.
+private val QuotaFullColor = Color(0xFFE5533D)
+
+// Unfilled part of the quota bar.
+private val QuotaTrackColor = Color(0xFFEDEDEF)
+
+// Secondary text: the hint below the bar and the Add Admin label while the quota is full.
+private val MutedTextColor = Color(0xFF9A9A9E)
+
+/**
+ * The number of admins a room has and the number it may have. Everything the panel says about free
+ * slots is derived here, so the header, the button and the empty text cannot disagree.
+ */
+private data class AdminQuota(val used: Int, val allowed: Int) {
+
+    // Never negative, even when the room has more admins than the quota allows.
+    val remaining: Int
+        get() = (allowed - used).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = remaining == 0
+
+    // Filled share of the bar, from 0 to 1. A quota of zero has no free slot and counts as filled.
+    val fraction: Float
+        get() = if (allowed > 0) (used.toFloat() / allowed).coerceIn(0f, 1f) else 1f
+
+    val hint: String
+        get() =
+            when (remaining) {
+                0 -> "No slots left"
+                1 -> "1 slot left"
+                else -> "$remaining slots left"
+            }
+}
+
 /**
  * Host status comes from the room's isCurrentUserHost check. A null room counts as not a host,
- * which hides the quota line and the Add Admin button.
+ * which hides the quota block and the Add Admin button.
  */
 @Composable
 fun AdminsScreen(model: AdminsViewModel? = null) {
@@ -57,6 +94,7 @@
             ?: remember { mutableStateOf(PageListState<UserInfo>(), neverEqualPolicy()) }
 
     // 管理员配额数据
+    // The value is null until the LiveData holds one; the same goes for adminCount below.
     val unlockQuota =
         model?.unlockQuota?.observeAsState()
             ?: remember { mutableIntStateOf(1) }
@@ -65,6 +103,14 @@
     val adminCount =
         model?.adminCount?.observeAsState()
             ?: remember { mutableIntStateOf(0) }
+
+    // Null while either figure is still unknown. An unknown quota is not treated as full.
+    val quota =
+        adminCount.value?.let { used ->
+            unlockQuota.value?.let { allowed -> AdminQuota(used, allowed) }
+        }
+    val quotaFull = quota?.isFull == true
+
     // This is the same reference as model and is handed to each row. It is null when no model was
     // given.
     val viewModel = model
@@ -103,6 +149,7 @@
                     Modifier
                         .align(Alignment.Center)
                         .padding(top = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Title
                 Text(
@@ -115,18 +162,9 @@
 
                 // Show management permission and quota info only for hosts
                 if (roomInfo?.isCurrentUserHost() == true) {
-                    // Shows the current admin count over the allowed count; for example,
-                    // adminCount 3 and unlockQuota 5 read as 3/5.
-                    Text(
-                        text = "${adminCount.value}/${unlockQuota.value}",
-                        modifier =
-                            Modifier
-                                .padding(top = 5.dp)
-                                .align(Alignment.CenterHorizontally),
-                        color = ThemeColors.TertiaryContainer,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // Left out while a figure is missing, so the host never reads a null in
+                    // place of a number.
+                    quota?.let { AdminQuotaSummary(it) }
                 }
             }
 
@@ -150,7 +188,9 @@
                 ) {
                     Text(
                         text = "Add Admin",
-                        color = Color(0xFF121212),
+                        // Only the look changes when the quota is full; the button still opens
+                        // the dialog.
+                        color = if (quotaFull) MutedTextColor else Color(0xFF121212),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
@@ -166,11 +206,11 @@
             listState = adminListItems,
             onRefresh = { yes -> model?.fetchAdminList(!yes) },
             emptyContent = {
-                // Permission-aware empty text
+                // Permission-aware empty text; a host is invited to add only if a slot may be free
                 val emptyText =
-                    if (roomInfo?.isCurrentUserHost() == true) {
+                    if (roomInfo?.isCurrentUserHost() == true && !quotaFull) {
                         "There are currently no administrators. Go and add them now"
-                    } else { // Regular members and others
+                    } else { // Regular members and others, or a host with no free slot
                         "There are currently no administrators."
                     }
                 iconTextLabel(icon = R.mipmap.party_empty_contacts, text = emptyText)
@@ -184,3 +224,50 @@
         }
     }
 }
+
+/**
+ * Quota block below the panel title: the count over the allowed count, a bar filled to the same
+ * share, and the number of free slots. For example, 3 used of 5 allowed reads as 3/5 with the bar
+ * at 60 percent and "2 slots left".
+ */
+@Composable
+private fun AdminQuotaSummary(quota: AdminQuota) {
+    val accent = if (quota.isFull) QuotaFullColor else ThemeColors.TertiaryContainer
+
+    Column(
+        modifier = Modifier.padding(top = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "${quota.used}/${quota.allowed}",
+            color = accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        // The outer Box is the track and the inner one is the filled share.
+        Box(
+            modifier =
+                Modifier
+                    .padding(top = 4.dp)
+                    .width(96.dp)
+                    .height(4.dp)
+                    .background(QuotaTrackColor, RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(quota.fraction)
+                        .fillMaxHeight()
+                        .background(accent, RoundedCornerShape(2.dp)),
+            )
+        }
+
+        Text(
+            text = quota.hint,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (quota.isFull) QuotaFullColor else MutedTextColor,
+            fontSize = 11.sp,
+        )
+    }
+}
